When a provider's stream breaks off part-way, the reader cannot recover. A read error ends the transfer at once. Worse, a provider that crashes while feeding a pipe looks exactly like a normal end of input, so truncated media passes as complete. The same crash while open moves to the requested position is reported as a position past the end.

A broken read should carry on from the byte already reached if the same content can be opened again. If it cannot, or it breaks again at that byte, the read should fail with reason 2000. A provider failure during open should also give 2000, not 2008. An end with no reported failure stays an end.

The weak point is how read interprets what the stream tells it. An IOException from stream.read is wrapped in a ContentSourceException with reason 2000 and thrown immediately. A return of -1 is taken at face value as the end of the input. Neither path asks whether the provider on the other side is still healthy, or whether the rest of the content could still be had.

The -1 case is the more harmful of the two. A provider may hand out the read end of a pipe, and if its process dies, the kernel closes the write end and the reader sees an ordinary end of file. FileInputStream is built on the bare FileDescriptor, so it knows nothing of the side channel on which ParcelFileDescriptor carries the peer's closing status. The information exists, but nobody reads it.

Take a pipe of unknown length opened at position 0, with a provider that crashes after 300 bytes. Today the next stream.read gives -1, no exception is raised, and the consumer believes the content is 300 bytes long. With the new lines, the -1 triggers a look at the descriptor's status, which throws an IOException for a dead peer. The content is then opened again, 300 bytes are skipped, and the same read call returns the bytes that follow. The remaining count is -1 before and after, so nothing there needs repair.

A case with known numbers tests the offsets. Suppose an asset starts at offset 100 in its file, is 500 long, and is opened at position 50, so 450 bytes remain. After 200 bytes stream.read throws. Today that is the end of the transfer. In the new version readPosition is 250, so the fresh stream skips 350 bytes from the start of the underlying file, and bytesRemaining is still 250, which is exactly 500 minus 250. The count never has to be recomputed on resuming, because it only moves by bytes actually delivered.

That is why I track the reached position in its own field instead of deriving it from the count. With an unknown length the count stays at -1 and says nothing about progress. readPosition starts at dataSpec.position in open and grows next to the bytesTransferred call, so it matches precisely what the consumer has received.

To reopen, I need the same resolver call that open makes, including the bundle that asks for the original media format. A second copy would invite drift, and reopening without that flag could yield a converted file whose bytes do not line up with those already delivered. So the choice between the typed and plain call, together with the null check and its message, moves into openDescriptor, and open calls it. It still throws the same exceptions inside the same try, so a null descriptor still gives reason 2000.

Carrying on is only safe if the reopened content is the same content. I compare the asset length and the channel size of the fresh source with those of the broken one, which is still open at that moment, and refuse to continue if either differs. This catches a file replaced by one of another size. It cannot catch a replacement of identical size, and a provider that generates different bytes on each request would also slip through. I accept that, since a stronger check would mean rereading and comparing everything already delivered.

Unlimited attempts would be dangerous: a provider that always fails at the same byte would spin for ever. Counting attempts per transfer is the obvious bound, but it punishes a long stream that breaks twice far apart. I prefer to tie the limit to progress. resumedAt remembers where the last attempt was made, and a second failure at that same position is final. Once even one byte arrives, the position moves and another attempt becomes possible. open resets resumedAt to -1, which no valid position equals.

That rule also keeps the control flow in read simple. After a successful resume, read calls itself with the same arguments. No byte has been delivered in between, so the position is unchanged, and another failure finds resumedAt equal to it and throws. The recursion is therefore at most one level deep within a single call. When both attempts fail, it is the second failure that surfaces, which describes the most recent state of the provider.

Ownership of the descriptors needs care. Resuming builds the new descriptor and stream in locals and swaps the fields only on success, closing the broken pair afterwards. On failure the new pair is closed and the fields keep the old one, so a caller that reads again meets the same broken stream and not a null. Closing errors are ignored there, because the outcome of the read is already decided. Any exception raised while reopening, including a SecurityException for a revoked permission, is attached to the original failure as suppressed and does not replace it.

Not every pipe can report a status. checkProviderError asks canDetectErrors first, so a descriptor without that channel still yields a plain end of input. A detached peer is another special case: checkError raises FileDescriptorDetachedException, but that only means the other side gave its descriptor away and can no longer vouch for it. Treating that as a failure would break providers that write everything correctly through a raw descriptor, so it also remains a normal end.

The same blindness exists in open. When stream.skip comes up short, the code concludes that the position is past the end and throws reason 2008. If the provider died while those bytes were being skipped, that answer is wrong. With position 50 and a crash after 20 bytes, open gives 2008 today. With the status check placed before that throw, the IOException reaches open's ordinary handling and comes out as 2000. I do not resume inside open, because the consumer has received nothing yet and can simply open again.

From the listener's point of view a resumed transfer should remain one transfer. The resume path does not call transferInitializing or transferStarted, and the bytes skipped to get back to the reached position do not go through bytesTransferred. The cost is that a pipe provider has to produce the earlier bytes again, which may be slow for a break late in a long stream. That is still better than failing, and it happens only after a break.

Tests should use a provider with reliable pipes that closes with an error after 300 bytes on the first request and serves everything on the second, and check that the bytes read equal the full content. A provider that fails at 300 every time should lead to reason 2000 after exactly one further request. A change of size between requests should give 2000 with no bytes from the new content. An ordinary pipe that closes cleanly must still end with -1 and cause no second request, and a crash during the initial skip should give 2000 where a truly excessive position gives 2008.

@@ -1,7 +1,9 @@
 /*
  * Reads bytes from a Uri through the platform content resolver. open resolves an asset descriptor,
  * skips to the requested position and works out how many bytes remain; read serves bytes until
- * that count runs out; close releases the stream, then the descriptor, and ends the transfer.
+ * that count runs out, and when the stream breaks off it opens the content again and carries on
+ * from the byte it had reached; close releases the stream, then the descriptor, and ends the
+ * transfer.
  * Failures surface as ContentSourceException with a reason code: 2005 for a missing file, 2008 for
  * a position past the end, 2000 otherwise.
  */
@@ -12,7 +14,9 @@
 import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.Bundle;
-
+import android.os.ParcelFileDescriptor;
+
+import java.io.Closeable;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -33,6 +37,14 @@
     * Lets close call transferEnded only for a source that finished opening.
     */
    public boolean opened;
+   /**
+    * Position in the asset of the next byte to deliver; a broken stream is resumed from here.
+    */
+   private long readPosition;
+   /**
+    * Position of the last attempt to resume, or -1; a second break at the same position is final.
+    */
+   private long resumedAt = -1L;
 
    public ContentDataSource(Context context) {
       super(false);
@@ -53,23 +65,8 @@
             Uri uri = source.normalizeScheme();
             this.uri = uri;
             this.transferInitializing();
-            boolean isContent = Objects.equals(uri.getScheme(), "content");
-            ContentResolver resolver = this.resolver;
-            AssetFileDescriptor descriptor;
-            if (isContent) {
-               Bundle bundle = new Bundle();
-               // Asks the provider for the media in its original format rather than a converted
-               // copy.
-               bundle.putBoolean("android.provider.extra.ACCEPT_ORIGINAL_MEDIA_FORMAT", true);
-               descriptor = resolver.openTypedAssetFileDescriptor(uri, "*/*", bundle);
-            } else {
-               descriptor = resolver.openAssetFileDescriptor(uri, "r");
-            }
+            AssetFileDescriptor descriptor = this.openDescriptor(uri);
             this.descriptor = descriptor;
-            if (descriptor == null) {
-               IOException error = new IOException("Could not open file descriptor for: " + uri);
-               throw new ContentSourceException(error, 2000);
-            }
             long assetLength = descriptor.getLength();
             FileDescriptor fileDescriptor = descriptor.getFileDescriptor();
             FileInputStream stream = new FileInputStream(fileDescriptor);
@@ -84,6 +81,8 @@
             // 50. A shorter skip means the file ended first.
             long skipped = stream.skip(startOffset + position) - startOffset;
             if (skipped != position) {
+               // A provider that failed also cuts the skip short; that is not a bad position.
+               checkProviderError(descriptor);
                throw new ContentSourceException(null, 2008);
             }
             if (assetLength == -1L) {
@@ -121,6 +120,8 @@
          if (length != -1L) {
             this.bytesRemaining = remaining == -1L ? length : Math.min(remaining, length);
          }
+         this.readPosition = dataSpec.position;
+         this.resumedAt = -1L;
          this.opened = true;
          this.transferStarted(dataSpec);
          if (length != -1L) {
@@ -189,8 +190,16 @@
                int toRead = remaining != -1L ? (int) Math.min(remaining, length) : length;
                FileInputStream stream = this.inputStream;
                read = stream.read(buffer, offset, toRead);
+               if (read == -1) {
+                  // A provider that died looks like the end of input until its status is checked.
+                  checkProviderError(this.descriptor);
+               }
             } catch (IOException e) {
-               throw new ContentSourceException(e, 2000);
+               if (!this.resume(e)) {
+                  throw new ContentSourceException(e, 2000);
+               }
+               // Nothing was delivered in between, so another break here cannot resume again.
+               return this.read(buffer, offset, length);
             }
             if (read != -1) {
                long left = this.bytesRemaining;
@@ -198,6 +207,7 @@
                if (left != -1L) {
                   this.bytesRemaining = left - read;
                }
+               this.readPosition += read;
                this.bytesTransferred(read);
                return read;
             }
@@ -209,6 +219,86 @@
    }
 
    /**
+    * Asks the resolver for a descriptor; open and resume share it so both get the same bytes.
+    */
+   private AssetFileDescriptor openDescriptor(Uri uri) throws IOException, ContentSourceException {
+      AssetFileDescriptor descriptor;
+      if (Objects.equals(uri.getScheme(), "content")) {
+         Bundle bundle = new Bundle();
+         // Asks the provider for the media in its original format rather than a converted copy.
+         bundle.putBoolean("android.provider.extra.ACCEPT_ORIGINAL_MEDIA_FORMAT", true);
+         descriptor = this.resolver.openTypedAssetFileDescriptor(uri, "*/*", bundle);
+      } else {
+         descriptor = this.resolver.openAssetFileDescriptor(uri, "r");
+      }
+      if (descriptor == null) {
+         IOException error = new IOException("Could not open file descriptor for: " + uri);
+         throw new ContentSourceException(error, 2000);
+      }
+      return descriptor;
+   }
+
+   /**
+    * Opens the content again at readPosition after the stream broke off. Returns false, with the
+    * broken stream still in place, when that fails or was already tried at this position.
+    */
+   private boolean resume(IOException cause) {
+      long position = this.readPosition;
+      if (position == this.resumedAt) {
+         return false;
+      }
+      this.resumedAt = position;
+      AssetFileDescriptor brokenDescriptor = this.descriptor;
+      FileInputStream brokenStream = this.inputStream;
+      AssetFileDescriptor descriptor = null;
+      FileInputStream stream = null;
+      boolean resumed = false;
+      try {
+         descriptor = this.openDescriptor(this.uri);
+         stream = new FileInputStream(descriptor.getFileDescriptor());
+         // Content of another size is not the content read so far.
+         boolean sameSize = descriptor.getLength() == brokenDescriptor.getLength()
+            && stream.getChannel().size() == brokenStream.getChannel().size();
+         long target = descriptor.getStartOffset() + position;
+         resumed = sameSize && stream.skip(target) == target;
+      } catch (Exception e) {
+         cause.addSuppressed(e);
+      }
+      if (resumed) {
+         this.descriptor = descriptor;
+         this.inputStream = stream;
+      }
+      closeQuietly(resumed ? brokenStream : stream);
+      closeQuietly(resumed ? brokenDescriptor : descriptor);
+      return resumed;
+   }
+
+   /**
+    * Throws when the provider reported a failure or died; does nothing when it closed normally or
+    * the descriptor carries no status.
+    */
+   private static void checkProviderError(AssetFileDescriptor descriptor) throws IOException {
+      ParcelFileDescriptor source = descriptor.getParcelFileDescriptor();
+      if (source.canDetectErrors()) {
+         try {
+            source.checkError();
+         } catch (ParcelFileDescriptor.FileDescriptorDetachedException e) {
+            // The provider gave its end away, so its status is unknown rather than bad.
+         }
+      }
+   }
+
+   private static void closeQuietly(Closeable closeable) {
+      if (closeable != null) {
+         try {
+            closeable.close();
+         } catch (IOException e) {
+            // The outcome of the read is already settled.
+         }
+      }
+   }
+
+   /**
     * The cast to T is erased, so any throwable, checked or not, is thrown as is; the return type
     * only lets callers write throw.
     */
